Playback options can only be read from a Bundle, never written back into one. Code that wants to queue, forward or resend a playback request has to rebuild the Bundle by hand and repeat every "INTENT_" key string, which is easy to get wrong because the keys live only as literals inside the constructor. The class should be able to turn an options object back into a Bundle that reads back to the same values. The key names and the default song type should be available as shared constants. The keys themselves and all current defaults must stay exactly as they are.

Today the constructor is the only place that knows the wire format. Each field is read with an inline literal such as "INTENT_SongPath" or "INTENT_IncreasingStartValue", and the fallback song type "CODE_default_alarm" is written twice: once in the field initializer and once as the getString default. Nothing maps in the other direction. The service checks `data.queue`, which suggests that requests get held and replayed. Any code doing that has to keep the original Bundle around or rebuild one by spelling out the same sixteen strings again. A typo in one of those strings fails silently, because every read falls back to a value when its key is absent.

I want two things. The first is one definition of each key that both reading and writing use. The second is a method that writes the current field values back under those keys. I will add public static final String constants for the sixteen keys and a DEFAULT_SONG_TYPE constant. The constructor will read through the constants, and a toBundle method will put every field. Making the constants public lets callers that build the incoming Bundle use the same names instead of their own copies. The string values stay identical to the current literals, so any Bundle that works now still works, and nothing stored or sent changes.

One alternative is to keep the raw Bundle inside the object and return it on request. That would carry stale or unresolved values. For example, it would return the raw INTENT_Increasing flag even when the constructor had turned increasing off. It would also miss later changes to the mutable fields songVolume, songPath, increasing and defaultSongType. Writing from the fields reflects what the object really holds, so I prefer that. Another alternative is to put the keys into an enum. That would force every caller that builds Bundles to change how it names keys, while plain String constants can be used directly in putInt and getString calls.

The resolved values matter most for audio usage. The default for INTENT_AudioUsageType comes from the stream switch: stream 0 or 3 gives 4, 2 gives 1, 1 gives 5, 4 gives 6, and anything else gives 0. toBundle writes audioUsageType explicitly. Take a Bundle that holds only INTENT_StreamType = 2. Today the object ends up with streamType 2 and audioUsageType 1. After the change, toBundle writes INTENT_StreamType 2 and INTENT_AudioUsageType 1. Reading that back takes 1 from the key, and the switch's value is ignored. Both paths give the same answer, so writing the resolved value is safe. It also preserves an explicit usage that disagrees with the stream type.

The increasing flag needs care. The constructor clears it when increasingStartValue >= songVolume. Take a Bundle with INTENT_Increasing true, start 10 and volume 40. The flag stays true, toBundle writes true, 10 and 40, and reading back keeps it true. Take instead a Bundle with no volume. songVolume is -1, and with the default start 0 the check 0 >= -1 clears the flag. toBundle then writes false and -1, and the round trip is stable. If a caller later sets songVolume to 5 on an object with start 10 and increasing true, toBundle writes those three values faithfully. Reading them back clears the flag, because 10 >= 5. I consider that correct. The constructor's rule is applied again on every read, and I will state this in the method's comment.

Null handling is simple. songPath may be null when the key was absent. putString with null stores a null, and getString without a default returns null again, so the field round-trips. defaultSongType is read with a default, so it is never null after construction. If a caller assigns null to it, getString with a default returns DEFAULT_SONG_TYPE on the way back, which matches what an absent key gives today. responseId is read with getInt and no default, so absent means 0. Writing 0 and reading it back gives 0.

The changes are spread across the file. The header comment gets a sentence about writing back, because it currently describes the class as read-only. The constants go at the top of the class body. The defaultSongType initializer switches to DEFAULT_SONG_TYPE, and its comment about the constructor using the same default stays true. Every read in the constructor switches to a constant: the first block of reads, the usage and content type pair, and the queue read. toBundle sits directly after the constructor, before clone. The switch comment that names INTENT_AudioUsageType stays accurate, since the key string is unchanged. The existing comment about -1 for an absent volume also stays.

No defaults change. The values are still -1 for volume, 0 for seek, 60000 for increasing time, 1 for repeat count, 0 for focus and content type, and false for the booleans. Callers read the same public fields, including responseId, streamType, seekPosition, increasingTime and audioUsageType, so the service and the player compile and behave as before. clone stays a shallow copy and needs no change, because the constants are static.

A test should pin down a full round trip. It should build a Bundle with every key set to a non-default value, construct the options, and construct again from toBundle(). Then every field should be equal, including increasing staying true when start is below volume. A second case should use an empty Bundle and check that the rebuilt object has volume -1, increasing false, increasingTime 60000, repeatCount 1 and audioUsageType 4, since stream 0 maps to 4. A third case should set stream 2 with an explicit usage that differs, and check that the explicit value survives. A check that each constant equals its old literal, for example that KEY_SONG_VOLUME equals "INTENT_SongVolume", guards the wire format against accidental renames.

@@ -2,7 +2,9 @@
  * Reads playback settings from a Bundle under "INTENT_" keys, using a default for each absent key.
  * The audio usage default is derived from the stream type unless the bundle gives one. The
  * increasing flag is turned off when its start value is not below the song volume. clone gives a
- * shallow field-by-field copy.
+ * shallow field-by-field copy. toBundle writes the current values back under the same keys, so
+ * that reading its result gives an equal set of options. The keys are exposed as constants for
+ * callers that build the bundle.
  */
 package app.media;
 
@@ -10,6 +12,25 @@
 
 public final class PlaybackOptions implements Cloneable
 {
+    // Bundle keys shared by the constructor and toBundle
+    public static final String KEY_SONG_PATH = "INTENT_SongPath";
+    public static final String KEY_DEFAULT_SONG_TYPE = "INTENT_DefaultSongType";
+    public static final String KEY_SONG_RES_ID = "INTENT_SongResId";
+    public static final String KEY_SONG_VOLUME = "INTENT_SongVolume";
+    public static final String KEY_SEEK = "INTENT_Seek";
+    public static final String KEY_LOOPING = "INTENT_Looping";
+    public static final String KEY_INCREASING = "INTENT_Increasing";
+    public static final String KEY_INCREASING_START_VALUE = "INTENT_IncreasingStartValue";
+    public static final String KEY_INCREASING_TIME = "INTENT_IncreasingTime";
+    public static final String KEY_STREAM_TYPE = "INTENT_StreamType";
+    public static final String KEY_VIBRATE = "INTENT_Vibrate";
+    public static final String KEY_REPEAT_COUNT = "INTENT_RepeatCount";
+    public static final String KEY_REQUEST_AUDIO_FOCUS = "INTENT_RequestAudioFocus";
+    public static final String KEY_AUDIO_USAGE_TYPE = "INTENT_AudioUsageType";
+    public static final String KEY_AUDIO_CONTENT_TYPE = "INTENT_AudioContentType";
+    public static final String KEY_QUEUE = "INTENT_Queue";
+    public static final String DEFAULT_SONG_TYPE = "CODE_default_alarm";
+
     public final int repeatCount;
     public final int requestAudioFocus;
     public final int streamType;
@@ -29,25 +50,25 @@
      * The constructor always overwrites this initializer, using the bundle value or the same
      * default.
      */
-    public String defaultSongType = "CODE_default_alarm";
+    public String defaultSongType = DEFAULT_SONG_TYPE;
 
     public PlaybackOptions(Bundle data)
     {
-        this.songPath = data.getString("INTENT_SongPath");
-        this.defaultSongType = data.getString("INTENT_DefaultSongType", "CODE_default_alarm");
-        this.responseId = data.getInt("INTENT_SongResId");
+        this.songPath = data.getString(KEY_SONG_PATH);
+        this.defaultSongType = data.getString(KEY_DEFAULT_SONG_TYPE, DEFAULT_SONG_TYPE);
+        this.responseId = data.getInt(KEY_SONG_RES_ID);
         // An absent volume gives -1. With the default start value of 0, 0 >= -1, so increasing is
         // switched off below.
-        this.songVolume = data.getInt("INTENT_SongVolume", -1);
-        this.seekPosition = data.getInt("INTENT_Seek", 0);
-        this.looping = data.getBoolean("INTENT_Looping", false);
-        this.increasing = data.getBoolean("INTENT_Increasing", false);
-        this.increasingStartValue = data.getInt("INTENT_IncreasingStartValue", 0);
-        this.increasingTime = data.getInt("INTENT_IncreasingTime", 60000);
-        this.streamType = data.getInt("INTENT_StreamType", 0);
-        this.vibrate = data.getBoolean("INTENT_Vibrate", false);
-        this.repeatCount = data.getInt("INTENT_RepeatCount", 1);
-        this.requestAudioFocus = data.getInt("INTENT_RequestAudioFocus", 0);
+        this.songVolume = data.getInt(KEY_SONG_VOLUME, -1);
+        this.seekPosition = data.getInt(KEY_SEEK, 0);
+        this.looping = data.getBoolean(KEY_LOOPING, false);
+        this.increasing = data.getBoolean(KEY_INCREASING, false);
+        this.increasingStartValue = data.getInt(KEY_INCREASING_START_VALUE, 0);
+        this.increasingTime = data.getInt(KEY_INCREASING_TIME, 60000);
+        this.streamType = data.getInt(KEY_STREAM_TYPE, 0);
+        this.vibrate = data.getBoolean(KEY_VIBRATE, false);
+        this.repeatCount = data.getInt(KEY_REPEAT_COUNT, 1);
+        this.requestAudioFocus = data.getInt(KEY_REQUEST_AUDIO_FOCUS, 0);
         // Default audio usage derived from the stream type
         int audioUsage;
         // Stream 0 or 3 maps to 4, 2 to 1, 1 to 5 and 4 to 6; any other stream maps to 0. This
@@ -70,14 +91,40 @@
             default:
                 audioUsage = 0;
         }
-        this.audioUsageType = data.getInt("INTENT_AudioUsageType", audioUsage);
-        this.audioContentType = data.getInt("INTENT_AudioContentType", 0);
+        this.audioUsageType = data.getInt(KEY_AUDIO_USAGE_TYPE, audioUsage);
+        this.audioContentType = data.getInt(KEY_AUDIO_CONTENT_TYPE, 0);
 
         // For example, start 50 with volume 40 disables increasing, while start 10 with volume 40
         // keeps the bundle's setting.
         if (this.increasingStartValue >= this.songVolume) this.increasing = false;
 
-        this.queue = data.getBoolean("INTENT_Queue", false);
+        this.queue = data.getBoolean(KEY_QUEUE, false);
+    }
+
+    /**
+     * Writes the current values under the keys the constructor reads. The resolved audio usage
+     * and increasing flag are written, and reading the result applies the start value rule again.
+     */
+    public Bundle toBundle()
+    {
+        Bundle data = new Bundle();
+        data.putString(KEY_SONG_PATH, this.songPath);
+        data.putString(KEY_DEFAULT_SONG_TYPE, this.defaultSongType);
+        data.putInt(KEY_SONG_RES_ID, this.responseId);
+        data.putInt(KEY_SONG_VOLUME, this.songVolume);
+        data.putInt(KEY_SEEK, this.seekPosition);
+        data.putBoolean(KEY_LOOPING, this.looping);
+        data.putBoolean(KEY_INCREASING, this.increasing);
+        data.putInt(KEY_INCREASING_START_VALUE, this.increasingStartValue);
+        data.putInt(KEY_INCREASING_TIME, this.increasingTime);
+        data.putInt(KEY_STREAM_TYPE, this.streamType);
+        data.putBoolean(KEY_VIBRATE, this.vibrate);
+        data.putInt(KEY_REPEAT_COUNT, this.repeatCount);
+        data.putInt(KEY_REQUEST_AUDIO_FOCUS, this.requestAudioFocus);
+        data.putInt(KEY_AUDIO_USAGE_TYPE, this.audioUsageType);
+        data.putInt(KEY_AUDIO_CONTENT_TYPE, this.audioContentType);
+        data.putBoolean(KEY_QUEUE, this.queue);
+        return data;
     }
 
     @Override
